The accessor tests say little about calls that must be refused. The provider test uses only well-formed notations, so nothing there says when a malformed one fails or whether the dependency action still runs. The check for an unregistered configuration covers a dependency accessor but no artifact accessor. Please cover malformed notations for dependencies with an action, for constraints and for providers, and cover artifacts aimed at an unregistered configuration. A refused call should add nothing, keep earlier entries and never run the action on a notation that cannot be parsed. Existing checks must stay.

The provider test pins laziness with two good notations, `org.example:lazy:1.0` and `org.example:alone:1.0`. `asked` is 0 before the read and 2 after it, and both dependencies print as expected. That leaves the awkward half of laziness open. If a provider yields text that is not a module, the accessor cannot know this without asking the provider, so the failure has to surface at the read. An accessor that validated early would break that contract for malformed values, and no assertion there describes such a value.

The check for unregistered configurations has a similar gap. It calls `dependencies.api` with `org.example:lib:1.0`, expects `UnknownDomainObjectException` with `'api'` in the message, and then checks that `archives` has no dependencies. Artifacts go through a different handler, so a correct lookup on the dependency side proves nothing about `project.artifacts.implementation`. The good path of that accessor is pinned by `app.jar (zip)`, but only once `implementation` exists.

I want two malformed notations, because there are two ways to get the shape wrong. `lib-without-group` has no group at all, and `org.example:lib:1:cls:extra` has five parts where group, name, version and classifier make four. I keep both in one `malformed` list on the test class, so that the eager and the provider cases exercise the same inputs and cannot drift apart. The plain string form without an action probably has its refusal pinned already, so I concentrate on the forms that take an action and on constraints.

For the eager forms I first add one good dependency, `org.example:lib:1.0`, and one good constraint, `org.example:pinned:6.0`. Then each malformed notation goes to `dependencies.archives` and to `dependencies.constraints.archives`, both with an action that increments `configured`. Each call must throw `IllegalArgumentException`. Starting from a configuration that already holds something is stronger than starting from an empty one, because it also catches a refused call that disturbs earlier entries. At the end `configured` must be 0, and the two lists must hold exactly the one dependency and the one constraint.

The provider case needs more care about state. Once a malformed provider sits in a configuration, it would probably make later reads fail too, so running both notations against the shared `archives` would let the first one hide the second. I therefore build a separate `Project` with its own `archives` for each notation. With `lib-without-group`, the accessor call returns normally and `asked` is still 0. Mapping over the dependencies then throws `IllegalArgumentException`, after which `asked` is 1 and `configured` is 0. The second notation gives the same numbers, since the counters are declared inside the loop.

I considered putting a malformed provider next to the two good ones in the existing provider test. That would muddy the count of 2 and tie the test to whether evaluation stops at the first failure, which is not something I want to promise. I also do not assert the exception text in the provider case. The type and the moment of failure are the contract here, and how the message is worded for a provider still has to be checked before anyone pins it.

For artifacts, I call `project.artifacts.implementation` with `build/libs/app.jar` before any `implementation` configuration exists. It must throw `UnknownDomainObjectException` with `'implementation'` in the message, matching the way the `'api'` check reads. I then create the configuration and check that it has no artifacts, so a refused call cannot be remembered and applied later. Repeating the same call must now give `app.jar (zip)`, which shows that only the missing configuration was at fault. I also check that `archives` received no artifact, in case a failed lookup falls back to the configuration that does exist.

I make no claim about whether the action runs when the configuration is missing. An implementation may reasonably build and configure the item before it looks up the target, and the header comment should not forbid that. So the comment at the top gets two separate statements: a refused call adds nothing, and an action never runs for a notation that cannot be parsed. The provider case fits the second statement, because there the call itself is accepted and only the read fails.

Everything I use is already in play in these tests: the accessors, `Provider`, `Action`, `assertThrows` and `toString` on the collected entries. For emptiness of artifacts I compare the mapped list with `emptyList<String>()`, so the test relies only on being able to map over the collection. No existing assertion changes. The new cases describe behaviour that the handlers should already have, so if one of them fails, the accessor or the parser behind it is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * constraint and artifact handlers. Each test checks that a call lands in the configuration of
  * that name, with its notation parsed and its action applied. JUnit builds a new instance for each
  * test, so every test starts from its own Project with archives registered. Any other
- * configuration must be created before its accessor is called.
+ * configuration must be created before its accessor is called. A call that is refused adds nothing,
+ * and an action never runs for a notation that cannot be parsed.
  */
 package org.gradle.kotlin.dsl
 
@@ -24,6 +25,9 @@
     private val project = Project(File("sample"))
     private val dependencies = project.dependencies
     private val archives = project.configurations.create("archives")
+
+    // The first has no group, the second has one part more than group:name:version:classifier.
+    private val malformed = listOf("lib-without-group", "org.example:lib:1:cls:extra")
 
     @Test
     fun `every form adds to the configuration named by the accessor`() {
@@ -56,6 +60,22 @@
     }
 
     @Test
+    fun `a malformed notation is refused before its action runs and leaves earlier entries alone`() {
+        dependencies.archives("org.example:lib:1.0")
+        dependencies.constraints.archives("org.example:pinned:6.0") { it.because("pinned") }
+
+        var configured = 0
+        for (notation in malformed) {
+            assertThrows<IllegalArgumentException> { dependencies.archives(notation) { configured++ } }
+            assertThrows<IllegalArgumentException> { dependencies.constraints.archives(notation) { configured++ } }
+        }
+
+        assertEquals(0, configured)
+        assertEquals(listOf("org.example:lib:1.0"), archives.dependencies.map { it.toString() })
+        assertEquals(listOf("org.example:pinned:6.0"), archives.dependencyConstraints.map { it.toString() })
+    }
+
+    @Test
     fun `a provider becomes a dependency only when the configuration is read`() {
         // Counts provider evaluations; the null checked below is what the form without an action
         // returns.
@@ -71,6 +91,23 @@
     }
 
     @Test
+    fun `a malformed notation from a provider fails only when the configuration is read`() {
+        for (notation in malformed) {
+            // Each notation gets its own project, so the first failure cannot hide the second.
+            val separate = Project(File("sample"))
+            val target = separate.configurations.create("archives")
+            var asked = 0
+            var configured = 0
+            separate.dependencies.archives(Provider { asked++; notation }, Action<ExternalModuleDependency> { configured++ })
+            assertEquals(0, asked)
+
+            assertThrows<IllegalArgumentException> { target.dependencies.map { it.toString() } }
+            assertEquals(1, asked)
+            assertEquals(0, configured)
+        }
+    }
+
+    @Test
     fun `a notation that names no module, or a configuration that is not registered, fails`() {
         val notation = assertThrows<IllegalArgumentException> { dependencies.archives("lib-without-group") }
         assertTrue(notation.message!!.contains("'lib-without-group'"))
@@ -82,4 +119,18 @@
         assertTrue(configuration.message!!.contains("'api'"))
         assertTrue(archives.dependencies.isEmpty())
     }
+
+    @Test
+    fun `an artifact for a configuration that is not registered fails and is not kept for later`() {
+        val jar = File("build/libs/app.jar")
+        val configuration = assertThrows<UnknownDomainObjectException> { project.artifacts.implementation(jar) { it.type = "zip" } }
+        assertTrue(configuration.message!!.contains("'implementation'"))
+        assertEquals(emptyList<String>(), archives.artifacts.map { it.toString() })
+
+        // Registering the configuration afterwards must not bring the refused artifact back.
+        val implementation = project.configurations.create("implementation")
+        assertEquals(emptyList<String>(), implementation.artifacts.map { it.toString() })
+        project.artifacts.implementation(jar) { it.type = "zip" }
+        assertEquals(listOf("app.jar (zip)"), implementation.artifacts.map { it.toString() })
+    }
 }
